Attachment's parcel code spells out the "flag, then value" format for nullable fields by hand, once per field when writing and again when reading. The two sides agree only because someone kept them in step, and a slip would shift every later field without any error. The writing side also looks at each nullable field a second time after deciding that it is present.

Please give that format a single definition that all three nullable fields share in both directions. The parcel contents must stay exactly as they are now, and callers should notice no difference.

The Parcel constructor and writeToParcel have to mirror each other, because a parcel is a plain sequence of values with no field names. For thumbW, thumbH and thumb, the sequence also contains a presence flag: 0 alone for null, or 1 followed by the value. Today that rule exists only as repeated code. It appears as three if/else blocks in writeToParcel and as three inline if expressions in the constructor.

The repetition is the real weakness. If someone adds a nullable field or touches one of these blocks and forgets a flag on one side, nothing fails at the faulty line. The reader takes the next integer as the flag, and everything after it moves by one position. The header comment warns about this, but a comment is the only thing that protects the format, so I want the code itself to carry the rule.

There is a second awkwardness on the writing side. Each block checks the property for null and then reads the property again, with thumbW!! and thumbH!! for the integers and thumb?.writeToParcel for the nested object. If the property became null between the two reads, the integer cases would throw. The thumb case would be worse, because it would already have written 1 and would then write nothing after it. That needs a change from elsewhere in the middle of the write, so it is unlikely, but one read per field removes the question altogether.

I put the format into two private extension functions on Parcel, writeNullable and readNullable, and place them next to each other in the companion object. writeNullable takes the field as an argument, so the null check and the written value come from the same read. Its lambda receives a non-null value, which makes the !! operators and the safe call unnecessary. readNullable reads the flag and runs its lambda only when the flag is not 0, which is exactly the test that the constructor applies now.

The lambdas are there because the three fields do not share a value type. Two are integers, while thumb delegates to its own writeToParcel and to Thumb.CREATOR. A helper for nullable integers alone would leave the thumb case written out by hand, and the rule would still live in more than one place. With a lambda, the flag handling is shared and each field supplies only the part that differs. The cost is a small lambda object per call, which I consider negligible for three fields.

Parcel already has writeValue and readValue, which accept null, and they are the obvious alternative. I do not use them because they store a type marker of their own, so the sequence of values would differ from the present one. The purpose here is to keep the sequence and define it once. I also name the lambda parameters writePresent and readPresent, so that nobody confuses them with those Parcel methods inside the extension functions.

Take an attachment with thumbW = 120, thumbH = null and thumb = null. The present blocks write 1, 120, 0, 0 after the three strings, and then continue with index. In the new code, writeNullable(thumbW) writes 1 and its lambda writes 120, and the other two calls write 0 each, so the result is again 1, 120, 0, 0. On the way back, the first readNullable sees 1 and reads 120, and the next two see 0 and return null without consuming anything more. The following readInt therefore still lands on index.

Zero deserves a separate look, because it is both a legal width and the value of the flag for null. With thumbW = 0, the present code writes 1 and then 0, and the new code does the same, since writeNullable compares with null and not with 0. Reading gives 0 back and not null. The flag test on the reading side also stays as it is, so any flag other than 0 still means that a value follows.

For callers nothing changes. CommentBody and PostBody hold lists of Attachment, and neither the constructor signatures nor writeToParcel change their shape. Both helpers are private, so they add nothing to the surface of the class. The comments do need attention: the header should say that the order is still a manual duty while the flags belong to the helpers, and the description of writeToParcel should point to writeNullable. The order of the fields remains something that two places must agree on, and I do not try to solve that here.

A test should write an Attachment to a Parcel, reset the position, and rebuild it through CREATOR. It should cover all three nullable fields present, all three null, and a mix such as width set with height null. Each case should give index, likeCount and commentCount distinct values, because those fields are the first to show a shift. One case should use thumbW = 0 to pin down that zero and null stay different. A further check can read the raw integers after the three strings and expect 1, 120, 0, 0 for the example above, which fixes the layout itself and not just the round trip.

@@ -2,8 +2,9 @@
  * Describes one attachment: its source, type and thumbnail text, optional width, height and Thumb,
  * a position index, and like, comment and loved counts. Gson reads it from JSON using the mapped
  * key names. It is also a Parcelable, so it can be passed between Android components.
- * writeToParcel and the Parcel constructor must keep exactly the same field order and the same
- * presence flags, because the parcel stores no field names.
+ * writeToParcel and the Parcel constructor must keep exactly the same field order, because the
+ * parcel stores no field names. Nullable fields must go through writeNullable and readNullable,
+ * which define the presence flag for both directions.
  */
 package com.gg.gapo.model.old
 
@@ -34,9 +35,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Thumb.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Thumb.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -45,31 +46,17 @@
     }
 
     /**
-     * Writes the fields in constructor order. Each of the three nullable fields gets a flag first:
-     * 0 alone when null, or 1 followed by the value. For example, thumbW=120 writes 1 then 120.
+     * Writes the fields in constructor order. The three nullable fields go through writeNullable,
+     * which puts a presence flag first. For example, thumbW=120 writes 1 then 120, and a null
+     * thumbW writes 0 alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attachmentSrc)
         parcel.writeString(attachmentType)
         parcel.writeString(attachmentThumb)
-        if (thumbW == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbW!!)
-        }
-        if (thumbH == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbH!!)
-        }
-        if (thumb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumb?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(thumbW) { parcel.writeInt(it) }
+        parcel.writeNullable(thumbH) { parcel.writeInt(it) }
+        parcel.writeNullable(thumb) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(index)
         parcel.writeInt(likeCount)
         parcel.writeInt(commentCount)
@@ -83,6 +70,7 @@
 
     /**
      * Android uses this CREATOR to rebuild Attachment objects and arrays from parcels.
+     * It also holds the paired helpers that read and write nullable fields.
      */
     companion object CREATOR : Parcelable.Creator<Attachment> {
         override fun createFromParcel(parcel: Parcel): Attachment {
@@ -92,5 +80,26 @@
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone when value is null, or 1 followed by whatever writePresent writes.
+         * The flag and the written value both come from the one value passed in.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null when the flag is 0, otherwise the result of
+         * readPresent, which must consume exactly what writePresent wrote.
+         */
+        private fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 }
